When the login request itself fails at the HTTP level, the login screen always shows the generic "login failed" toast, whatever the server sent back. If the server rejects the request with a non-2xx status but still includes its usual JSON error reply, the user never sees that message. An outdated app rejected this way is not sent to the force-update screen either, so the user simply retries. Failed responses that carry a readable error reply should be handled the same way as a status reply that is not 1. Failures without such a body keep the generic message.

The callback has two ways of reporting a rejected login. When the HTTP request succeeds but the JSON reply has a status other than 1, onSuccess reads error and error_code from the reply. An error_code of INVALID_VERSION opens ForceUpdateActivity and finishes the login screen. A non-empty error is shown as a long toast. Anything else falls back to R.string.error_login_failed. onFailure ignores its responseBody completely. It always shows the generic short toast, cancels the dialog if one is showing, calls resetLoginState(1) and then finishRequest.

That asymmetry is the gap. The async client probably routes any non-2xx response to onFailure and still passes the body it received. A backend that answers an outdated client or wrong credentials with a 4xx status plus its normal error object would therefore have its explanation thrown away. The INVALID_VERSION case matters most. The app's only way of pushing an obsolete client to the update screen is the code in the status branch, and that code never runs if the same reply arrives with an error status. The user then sees "login failed" and keeps retrying a version that can never log in.

I want onFailure to reuse exactly the reporting rules the status branch already applies, so the two paths cannot drift apart. I'll move the three-way decision (force update, server text, generic text) out of onSuccess into a private helper that takes the error string and the error code. Both paths call it. The helper does not reset the login state. Each caller keeps its own resetLoginState(1) call where it is today, so the order of toast or activity switch, then reset, then finishRequest stays the same in the status branch. In onFailure the order stays: report, cancel the dialog, reset, finishRequest.

The other piece is reading the failure body. A second small helper takes the byte array and returns a JSONObject, or null when there is nothing usable. A timeout or connection error probably gives a null or empty body. A proxy or web server may return an HTML error page, and parsing that throws JSONException. In all those cases the helper returns null. onFailure then passes empty strings for error and error_code, and the report helper turns that into the same R.string.error_login_failed short toast that is shown today. Plain network failures look exactly as they do now.

I considered simply checking the body inside onFailure with its own if/else chain. That would be a second copy of the logic already in onSuccess, and the next person to add an error code would probably update only one of them. I also considered going through onSuccess itself from onFailure when the body parses. That would be wrong: a failed HTTP response with a JSON body that happens to contain "status":1 would then be treated as a successful login and start the services. Reading only error and error_code from a failure body, and never status, keeps a failure from ever turning into a success.

The string INVALID_VERSION now appears in a place shared by both paths. I'll give it a private static final constant next to the fields, with a short comment saying it can arrive in either kind of reply. It stays private, so nothing outside the class depends on it. The comparison becomes ERROR_CODE_INVALID_VERSION.equals(errorCode), which behaves the same as errorCode.equals("INVALID_VERSION") for the non-null strings optString returns.

Decoding the body uses new String(responseBody), the same way onSuccess decodes the successful reply. Both paths therefore read the server's text with the same charset behaviour, and no new import is needed. The org.json classes and Toast, Intent and ForceUpdateActivity are all used already.

For the edge cases: if the failure body is a JSON object with neither field, both optString calls return empty strings and the generic toast appears, as today. If it carries only error_code with some other value and an empty error, the generic toast also appears, because only INVALID_VERSION is special. If it carries error set to JSON null, optString yields the text "null" and that would be shown. The status branch already behaves exactly the same way, and keeping the two paths identical is the point, so I leave it. If the body is a JSON array rather than an object, the JSONObject constructor throws and the helper returns null, giving the generic message.

When INVALID_VERSION arrives through onFailure, the helper starts ForceUpdateActivity and finishes the login activity. onFailure then still cancels a showing dialog, calls resetLoginState(1) and runs finishRequest, which cancels the dialog again or hides the splash screen. That mirrors what the status branch already does after finishing the activity: the existing comment notes that resetLoginState(1) still runs afterwards, and finishRequest follows. So onFailure introduces no new lifecycle situation. The null-and-showing check on the dialog stays as it is.

Two concrete inputs show the difference. Take an HTTP 426 failure with body {"status":0,"error_code":"INVALID_VERSION"}. Today the user sees the generic short toast and stays on the login screen with the login state reset. With the new lines, readErrorBody returns the object, reportLoginError sees the code, ForceUpdateActivity opens and the login activity finishes. Now take a 401 with body {"status":0,"error":"Wrong password"}. Today: the generic toast. New: a long toast reading "Wrong password", then the same reset and finishRequest. A timeout with a null body gives the generic short toast both before and after.

On the success side nothing observable changes. The status branch's toast texts, durations, the force-update intent, the finish call and the following resetLoginState(1) are the same, only reached through the helper. The comment in that branch about INVALID_VERSION still holds, and I'll keep it there so a reader of onSuccess still sees why the activity can finish before the reset. The class header comment currently says only that a status other than 1 leads to ForceUpdateActivity or an error toast. I'll extend it to say that an HTTP failure whose body carries those fields is reported the same way, and other failures show the generic error. Otherwise the header would understate what onFailure does.

Callers are unaffected. LoginActivity constructs the callback with the same five arguments, and ActivityLoginCallback holds a reference to it. Neither touches the members involved: the new helpers and the constant are private, and the fields, constructor and fetchMessengerSettings keep their signatures.

A test should pin down four things. First, onFailure with a null body and with an HTML body shows R.string.error_login_failed and calls resetLoginState(1) once. Second, onFailure with an INVALID_VERSION JSON body starts ForceUpdateActivity and finishes the activity. Third, onFailure with a JSON body containing a non-empty error shows that text. Fourth, onFailure with a JSON body containing "status":1 does not start any service or HomeActivity. A regression check on onSuccess with status 0 and each of the three error shapes should confirm the status branch behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Completes login by handling the messenger settings reply. Any status other than 1 leads either
- * to ForceUpdateActivity or to an error toast, followed by resetLoginState(1). On success, the
+ * to ForceUpdateActivity or to an error toast, followed by resetLoginState(1). An HTTP failure
+ * whose body is a JSON object with error or error_code is reported the same way; any other
+ * failure shows the generic login error before resetLoginState(1). On success, the
  * data object sets the PubnubChannel names and stores keys, user ids and settings in preferences
  * and in a UserProfile on the application object. It also fetches purchases when shared settings
  * exist, starts PubnubService and ConnectionManagerService, subscribes channels, opens
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 class MessengerLoginCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /**
+     * Error code with which the server rejects an outdated app version, in either a status reply
+     * or the body of a failed HTTP response.
+     */
+    private static final String ERROR_CODE_INVALID_VERSION = "INVALID_VERSION";
+
     final LoginActivity activity;
     /**
      * Selects the waiting indicator: a progress dialog when true, otherwise the splash screen,
@@ -71,14 +79,39 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                                  byte[] responseBody, Throwable error) {
-        Toast.makeText(activity, R.string.error_login_failed, Toast.LENGTH_SHORT)
-                .show();
+        // A failed request can still carry the server's JSON error reply, e.g. for an outdated
+        // app version. Only error and error_code are read from it, never status, so a failure
+        // is never treated as a successful login. Without a readable body both are empty and
+        // the generic login error is shown.
+        JSONObject errorBody = readErrorBody(responseBody);
+        String serverError = "";
+        String serverErrorCode = "";
+        if (errorBody != null) {
+            serverError = errorBody.optString("error");
+            serverErrorCode = errorBody.optString("error_code");
+        }
+        reportLoginError(serverError, serverErrorCode);
         // No dialog exists when showProgress was false, hence the null and showing checks.
         if (activity.progressDialog != null
                 && activity.progressDialog.isShowing())
             activity.progressDialog.cancel();
         activity.resetLoginState(1);
         finishRequest();
+    }
+
+    /**
+     * Parses the body of a failed response as a JSON object. Returns null when there is no body
+     * or when it is not a JSON object, such as an HTML error page.
+     */
+    private JSONObject readErrorBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBody));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,19 +122,10 @@
             // optInt returns 0 when status is missing or not numeric, so such replies take the
             // error branch.
             if (json_response.optInt("status") != 1) {
-                String error = json_response.optString("error");
-                String errorCode = json_response.optString("error_code");
                 // INVALID_VERSION opens ForceUpdateActivity and finishes this screen;
                 // resetLoginState(1) still runs afterwards.
-                if(errorCode.equals("INVALID_VERSION")) {
-                    Intent forceUpdateIntent = new Intent(activity, ForceUpdateActivity.class);
-                    activity.startActivity(forceUpdateIntent);
-                    activity.finish();
-                } else if(!error.equals("")) {
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.error_login_failed, Toast.LENGTH_SHORT).show();
-                }
+                reportLoginError(json_response.optString("error"),
+                        json_response.optString("error_code"));
                 activity.resetLoginState(1);
             } else {
                 try {
@@ -302,6 +326,24 @@
     }
 
     /**
+     * Shows the outcome of a rejected login, for a status reply and a failed response alike.
+     * INVALID_VERSION opens ForceUpdateActivity and finishes this screen; otherwise a non-empty
+     * server error is shown as a long toast, and the generic login error as a short one. The
+     * caller still resets the login state afterwards.
+     */
+    private void reportLoginError(String error, String errorCode) {
+        if(ERROR_CODE_INVALID_VERSION.equals(errorCode)) {
+            Intent forceUpdateIntent = new Intent(activity, ForceUpdateActivity.class);
+            activity.startActivity(forceUpdateIntent);
+            activity.finish();
+        } else if(!error.equals("")) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.error_login_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The request reuses the login email and password and reports to an ActivityLoginCallback
      * built around this callback.
      */
